The word editor tests never check that an existing word opens in the editor with its stored fields. The edit helper always overwrites every field, so a test cannot leave a field as the editor loaded it. A broken prefill would go unnoticed as long as the test retyped the same text. The empty-value refusal is also only covered for a brand-new word, not for clearing the value of a stored one. Tests should be able to leave fields untouched and check what was loaded, and cover both of these cases.

Today the edit helper takes the intent that MainActivity sent, builds a WordActivity from it and calls setText on valueInput, meaningInput and exampleInput with whatever strings it is given. It then saves or presses back and hands the result to MainActivity. Because all three fields are always overwritten, whatever the editor put into them from the "word" extra is thrown away before anything is saved or checked. In editingACardUpdatesItsRowBySaveOrByBack the first edit passes "apple" as the value. That is the same value the card already has, so the test passes whether or not the editor prefilled it. The comment there even says the card's word opens in the editor, but nothing checks it.

I want the helper to treat a null field as "leave it as the editor filled it." Existing calls pass real strings, including "" for the example, so they behave exactly as before. Only a null skips the setText call. I prefer this to a separate helper that opens the editor without touching it. edit() already does the awkward part, which is the paused and stopped MainActivity, delivering the result and restarting. A second copy of that would drift. The helper already returns the WordActivity, so a caller can read the untouched inputs after the round trip.

With that option in place I sharpen the save path of the editing test. The first edit becomes edit(main, null, "a red fruit", "", true). Under the current call the value input holds "apple" only because the test typed it. Under the new call it holds "apple" only if the editor loaded it from the card. The test asserts screen.valueInput reads "apple", and after the existing single-row check it asserts the stored value is still "apple". If the editor failed to prefill, the value would probably be empty. Saving would then hit the empty-value refusal, and no update toast would appear. The existing toast assertion and the new value checks would both catch that.

A second case checks the round trip from adding to reopening. The test adds "apple", "a fruit", "an apple a day" through the add button as the happy-moment test does, and waits for one card. It then clicks card 0 and calls edit with three nulls and save false. Nothing is typed, so the returned screen's inputs must read exactly the three saved strings. Backing out goes through the update path the existing test documents. The values are identical, so the row count stays 1 and the example stays "an apple a day". A read that races the refresh therefore cannot see different data. This test does not check the happy-moment counter, so the extra increment from its add does not matter.

The third case extends the empty-value refusal to a stored word. anEmptyWordIsRefused only builds the editor around a new Word(), so it never proves that an existing word cannot be blanked out. The new test stores word("apple", 0, null), reads it back through stored() so it carries its id, and puts it in the "word" extra exactly as the existing test does with new Word(). It asserts the value input opens as "apple", then clears it and clicks word_save. It expects the same outcome as the blank-new-word case: not finishing, RESULT_CANCELED and the empty_word_value toast. It also checks that the stored value is still "apple". The save never returns a result, so no update can reach the database.

One edge case is the example field. word() is called with null as its last argument, and I do not rely on what that leaves in the example input. The reworked save path still passes "" for the example, as it does now. The new tests only check fields whose stored values they set themselves. Clearing is done with setText(""), which is empty whatever trimming the editor does, so the test does not depend on how the editor treats whitespace.

The comment above the setText calls needs to describe the null rule, and the save-path comment in the editing test has to say that the value comes from the editor and is no longer typed. No other check changes. The back path still types "apples" and "red fruits", and the add test still passes all three strings.

Taken together, the tests pin down three things: the editor prefills all three fields from the word it is given, an unchanged back-out keeps the row as it was, and blanking a stored word's value is refused without touching the stored row.

@@ -55,9 +55,17 @@
         // result, follows the lifecycle of a real switch between the two screens.
         main.pause().stop();
         WordActivity screen = Robolectric.buildActivity(WordActivity.class, request).setup().get();
-        screen.valueInput.setText(value);
-        screen.meaningInput.setText(meaning);
-        screen.exampleInput.setText(example);
+        // A null field is left as the editor filled it from the intent, so a test can check what
+        // was loaded or save it unchanged.
+        if (value != null) {
+            screen.valueInput.setText(value);
+        }
+        if (meaning != null) {
+            screen.meaningInput.setText(meaning);
+        }
+        if (example != null) {
+            screen.exampleInput.setText(example);
+        }
         if (save) {
             screen.findViewById(R.id.word_save).performClick();
         } else {
@@ -99,19 +107,40 @@
     }
 
     @Test
+    public void reopeningAnAddedWordShowsItsSavedFields() throws Exception {
+        ActivityController<MainActivity> main = MainActivityTest.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 0);
+        main.get().findViewById(R.id.add_word_button).performClick();
+        edit(main, "apple", "a fruit", "an apple a day", true);
+        waitFor(() -> main.get().wordsAdapter.getItemCount() == 1);
+
+        MainActivityTest.card(main.get(), 0).performClick();
+        // Nothing is typed, so the fields hold exactly what the editor loaded from the card.
+        WordActivity screen = edit(main, null, null, null, false);
+        assertEquals("apple", screen.valueInput.getText().toString());
+        assertEquals("a fruit", screen.meaningInput.getText().toString());
+        assertEquals("an apple a day", screen.exampleInput.getText().toString());
+        // Backing out unchanged leaves the one row as it was.
+        List<Word> words = stored();
+        assertEquals(1, words.size());
+        assertEquals("an apple a day", words.get(0).example);
+    }
+
+    @Test
     public void editingACardUpdatesItsRowBySaveOrByBack() throws Exception {
         // apple.id is compared at the end, so the row must keep this id through both edits.
         Word apple = word("apple", 0, null);
         store(dao, apple);
         ActivityController<MainActivity> main = MainActivityTest.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1);
         MainActivityTest.card(main.get(), 0).performClick();
-        // Save path: the card's word opens in the editor with a changed meaning, and the toast
-        // reports an update rather than an addition.
-        edit(main, "apple", "a red fruit", "", true);
+        // Save path: the value is left as the editor loaded it from the card, only the meaning
+        // changes, and the toast reports an update rather than an addition.
+        WordActivity screen = edit(main, null, "a red fruit", "", true);
+        assertEquals("apple", screen.valueInput.getText().toString());
         assertEquals(main.get().getString(R.string.word_updated), ShadowToast.getTextOfLatestToast());
         waitFor(() -> "a red fruit".equals(main.get().wordsAdapter.words.get(0).meaning));
         // Still one row: saving an existing word updates it instead of adding another.
         assertEquals(1, stored().size());
+        assertEquals("apple", stored().get(0).value);
 
         MainActivityTest.card(main.get(), 0).performClick();
         // Back path: both the value and the meaning change without pressing save.
@@ -134,4 +163,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.empty_word_value), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheValueOfAStoredWordIsRefused() throws Exception {
+        store(dao, word("apple", 0, null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordActivity.class).putExtra("word", stored().get(0));
+        WordActivity screen = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
+        // The editor opens with the stored value, which is then wiped before saving.
+        assertEquals("apple", screen.valueInput.getText().toString());
+        screen.valueInput.setText("");
+        screen.findViewById(R.id.word_save).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.empty_word_value), ShadowToast.getTextOfLatestToast());
+        assertEquals("apple", stored().get(0).value);
+    }
 }
